The fans info model keeps its counts and totals as text, so any code that wants to calculate with them has to parse them itself. When a value is empty, missing or oddly formatted, the resulting exception does not say which of the five fields was at fault, and a missing total even fails differently from a malformed one. We want the model to offer these values as numbers, with one consistent failure that names the field and shows the offending text. Existing getters, the JSON mapping and serialized instances must keep working as they do now.

The counts and totals in DataBean are held as String, and the comment above fans_num already warns about the consequence: arithmetic needs parsing first, and Integer.parseInt and Double.parseDouble throw NumberFormatException on empty or non-numeric text. The bean stops at that warning. Whoever needs a number picks a parser, and when it fails the exception can at best repeat the text. It cannot know that the text came from commission_total rather than order_total_fee, because by then it is only a string.

Missing values make this worse. Integer.parseInt reports a null as NumberFormatException, while Double.parseDouble given a null throws NullPointerException. A caller who reads the existing comment and catches only NumberFormatException is covered for a null fans_num but not for a null commission_total. Both cases mean the same thing, a response without a usable value, so I want them to surface in the same way, with the field name in the message.

Take commission_total holding "1,234.50". Today Double.parseDouble fails on it, and nothing in the exception mentions commission_total. With the new reading the message is commission_total cannot be parsed: "1,234.50". An empty fans_num gives fans_num cannot be parsed: "", where the quotes keep the empty text visible. A null order_total_fee gives order_total_fee cannot be parsed: null without quotes, so a missing value is not confused with the literal word. A good value such as "12.50" comes back as the BigDecimal 12.50.

The getters are the wrong place for this. The fans info screen passes getFans_num, getOrder_num, getCommission_total and the others straight to setText, so a changed return type or a getter that throws on odd text would break a display that has no need of a number. Rejecting bad text in the setters would not help either: the presenter builds the model with Gson, which normally fills fields directly and never calls a setter. Parsing on request leaves both paths alone and fails only where a number is really wanted.

Putting the parsing methods on DataBean would read slightly better at the call site, but it has a cost. The serialVersionUID of that class is derived from its shape, and non-private methods are part of that shape, so new public ones would make previously serialized instances unreadable. I do not know of any stored instances, yet there is no reason to take the risk. A separate nested class, Numbers, that takes a DataBean and goes through its public getters leaves the bean's shape untouched. It also needs no access to private fields, so the compiler has no cause to generate accessor methods there.

For the types, fans_num and order_num become int, since they are counts. The two commission totals and order_total_fee become BigDecimal instead of double, because they look like money amounts and decimal text should survive without binary rounding. The BigDecimal constructor throws NullPointerException on null, so I pass the value through String.valueOf first; null then turns into text that cannot parse and takes the same NumberFormatException route as everything else.

A count can also fail by being too large for int, for example "99999999999". That text is a number, so a message claiming otherwise would mislead; "cannot be parsed" is true for both cases. I do not attach the original exception as a cause, since the field and its text are what a reader needs. There is no trimming and no fallback to zero, because a silent zero would hide exactly the faults this is meant to expose. A null DataBean still ends in NullPointerException, as it does when a getter is called on it.

The header comment says that nothing converts, which now holds only for getting and setting, so it has to mention Numbers, and the comment on the fields should point there too. Tests should pin the exact message for an empty, a null and a malformed value, for one count and one total, plus the int overflow case. They should also check that each of the five methods reports its own field name, since a copied name is the easiest mistake here, and that "12.50" keeps its scale.

@@ -2,11 +2,13 @@
  * Holds one response as a tree of two Serializable beans: the outer object carries an int rt, an
  * error string, three double timing values and a single DataBean of profile fields and totals.
  * Every member is a private field with a plain getter and setter. Nothing validates, converts or
- * copies, so each getter returns exactly what the last setter stored.
+ * copies on get or set, so each getter returns exactly what the last setter stored. The separate
+ * Numbers class reads the counts and totals as numbers on request.
  */
 package com.norraren.allpeoplesavemoney.mine.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializing covers the whole tree only because DataBean also implements Serializable. No
@@ -95,7 +97,7 @@
         /**
          * Counts and totals are kept as String, so arithmetic needs parsing first, and
          * Integer.parseInt and Double.parseDouble throw NumberFormatException on empty or
-         * non-numeric text.
+         * non-numeric text. Numbers does that parsing and names the field at fault.
          */
         private String fans_num;
         private String commission_total_two;
@@ -199,4 +201,54 @@
             this.order_total_fee = order_total_fee;
         }
     }
+
+    /**
+     * Reads the counts and totals of a DataBean as numbers. Every method throws
+     * NumberFormatException naming the field and its text when that text is null or unparsable.
+     * Kept out of DataBean, where new public methods would change the derived serialVersionUID.
+     */
+    public static final class Numbers {
+
+        public static int fansNum(DataBean data) {
+            return parseCount("fans_num", data.getFans_num());
+        }
+
+        public static int orderNum(DataBean data) {
+            return parseCount("order_num", data.getOrder_num());
+        }
+
+        public static BigDecimal commissionTotalTwo(DataBean data) {
+            return parseTotal("commission_total_two", data.getCommission_total_two());
+        }
+
+        public static BigDecimal commissionTotal(DataBean data) {
+            return parseTotal("commission_total", data.getCommission_total());
+        }
+
+        public static BigDecimal orderTotalFee(DataBean data) {
+            return parseTotal("order_total_fee", data.getOrder_total_fee());
+        }
+
+        private static int parseCount(String field, String value) {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw unparsable(field, value);
+            }
+        }
+
+        private static BigDecimal parseTotal(String field, String value) {
+            try {
+                // valueOf turns null into text, so it fails like any other bad value.
+                return new BigDecimal(String.valueOf(value));
+            } catch (NumberFormatException e) {
+                throw unparsable(field, value);
+            }
+        }
+
+        private static NumberFormatException unparsable(String field, String value) {
+            String shown = value == null ? "null" : "\"" + value + "\"";
+            return new NumberFormatException(field + " cannot be parsed: " + shown);
+        }
+    }
 }
